A credit-line head accepts values that cannot describe a real credit line. The credit amount or either rate can be negative. The end date can fall before the start date. The approval date can fall before the operation date. Nothing on the head itself objects, so such a head passes its own validation and only misbehaves later, in checks and adjustments that assume sane numbers.

The head's validation should reject these cases and report every broken rule at once. Values that are not filled in yet must still be accepted, because heads are often built up step by step.

The head is a value object spread over two stores. Its own fields hold the cc_innerration part: ccration, moneybrate, moneyfrate, begindate, enddate and the flags. Every cc_rationmain accessor forwards to the held RationMainVO, including getDoperatedate and getDapprovedate. The class adds no validation of its own. Whatever validate it inherits therefore knows nothing about what a credit line needs, and no rule ties these fields together.

That leaves several contradictions possible. A negative ccration would feed straight into arithmetic elsewhere. Adjustments compute a final value as getCcration().add(...), so a negative base silently produces a smaller or negative limit. The same holds for moneybrate and moneyfrate. An enddate before begindate gives a line that is never in force. An approval date before the operation date is inconsistent too. The two dates sit in different stores, but on this head they read as one object.

I want validate on this head to reject exactly those states. Overriding validate is the natural place, because it is the hook the value-object base already offers. Whoever validates a head before saving will probably reach it without any change on their side. A separate checking class or a check inside each setter would not fit as well.

Setter-side checks would break the way heads are filled. Callers set fields one at a time. Someone may set enddate before begindate, or set a date through the held object and replace the held object later with setMainvo. A rule on ordering only makes sense once the object is complete, so it belongs in one method that looks at the whole head.

The first edge case is missing values. The test helper builds a head with only code, ccration, allowadjust, isassure, control and doperatedate set. Begin and end dates, the rates and the approval date stay null. If validate demanded those, it would turn heads that are legitimate today into failures. So every rule applies only when the values it compares are set. A null ccration passes. A date pair passes unless both ends are present. For that helper's head, with ccration 1000 and only an operation date, the new validate finds nothing and returns quietly, as before.

The second edge case is the held object. The operate and approve dates must be read through getDoperatedate and getDapprovedate, not cached. If a caller swaps the main VO with setMainvo, validation then judges the new values. A null passed to setMainvo gives a fresh RationMainVO with null dates, and the rule simply does not fire. This also matches the class documentation, which says the forwarded getters change all at once when the held object is replaced.

Reporting matters as much as detection. If validate stopped at the first problem, someone fixing a form would have to save repeatedly to find each fault. I collect every broken rule into one buffer and throw a single ValidationException carrying them all, joined with "; ". The messages name the fields by their attribute names, ccration, enddate, begindate and so on. Those names are the ones the rest of the program uses for these columns, and they need no translation layer here.

Three small private static helpers keep validate readable. One checks that a UFDouble is not below zero and uses doubleValue, which every UFDouble has as a Number. The other checks that one UFDate is not before another and uses UFDate's before. A third appends a message with the separator. Keeping them static and private means they add no bean properties, so nothing that inspects the head's getters and setters sees them.

The change needs the ValidationException import from nc.vo.pub, next to SuperVO. The header comment and the class Javadoc should say that the head validates itself across both stores and which rules apply. The accessors for the amounts, the begin date and the approval date get short notes pointing at the rule, so a reader sees the constraint where the field is set. None of the existing accessors change, and neither do the table and key names. RationSetBO, the approve check and the control action keep reading exactly what they read today.

Some concrete values show the difference. Take a head with ccration set to -5 and nothing else. Today validation raises nothing, and a later add(...) would build on -5. With the change, validate throws one ValidationException whose message says ccration must not be negative. Now take begindate 2024-03-01 and enddate 2024-02-01. Today that passes. With the change, the message reads that enddate is before begindate, with both dates in UFDate's usual text form. If ccration is also -5, both messages arrive in the same exception, separated by "; ".

Equal dates are allowed. A line that begins and ends on the same day is odd but not contradictory, so before is the right comparison, not a "not after" test. The same goes for zero amounts and rates. Zero is a valid credit amount for a line that is switched off, so only values strictly below zero are rejected.

A test should pin down several things. A fully empty head validates without error. The helper's usual head with ccration 1000 validates. A negative moneyfrate alone fails and names moneyfrate. Reversed begin and end dates fail, while equal dates pass. An approval date set on the held RationMainVO that lies before its operation date fails through the head. After setMainvo with a RationMainVO carrying consistent dates, the same head passes again. Finally, two broken rules yield one exception that mentions both fields.

@@ -4,11 +4,13 @@
  * forwards to the held RationMainVO. getTableName and getPKFieldName delegate to that same object,
  * so table-driven work on this head addresses cc_rationmain and its key. Replacing the held object
  * through setMainvo changes what every forwarded getter returns at once, while the cc_innerration
- * fields keep their values.
+ * fields keep their values. validate judges the head as a whole, reading its own fields and the
+ * held object alike, and reports every broken rule in one ValidationException.
  */
 package nc.vo.cc.rationset;
 
 import nc.vo.pub.SuperVO;
+import nc.vo.pub.ValidationException;
 import nc.vo.pub.lang.UFBoolean;
 import nc.vo.pub.lang.UFDate;
 import nc.vo.pub.lang.UFDateTime;
@@ -18,7 +20,8 @@
  * Head of bill 36CL: one cc_innerration row joined with its cc_rationmain row. The cc_rationmain
  * fields (key pk_rationmain, status, ts, dr ...) are read and written through the RationMainVO it
  * holds, so writing getMainvo() stores the head's status and setMainvo() gives the head the
- * stored state. The head's table and key are those of cc_rationmain.
+ * stored state. The head's table and key are those of cc_rationmain. validate rejects a head whose
+ * amount or rates are negative or whose dates run backwards; a value that is not set is not checked.
  */
 public class RationSetMainVO extends SuperVO {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +45,25 @@
 	public String getPKFieldName() {return m.getPKFieldName();}
 
 	/**
+	 * Checks the rules that hold for a credit line whatever its state: ccration, moneybrate and
+	 * moneyfrate are not negative, enddate is not before begindate and dapprovedate is not before
+	 * doperatedate. The operate and approve dates are read from the held object, so a head whose
+	 * main VO was replaced is checked with the new values. A null field is left alone, since a head
+	 * being filled in may not carry it yet. All broken rules are reported in one exception.
+	 */
+	public void validate() throws ValidationException {
+		StringBuffer errors = new StringBuffer();
+		checkNotNegative(ccration, "ccration", errors);
+		checkNotNegative(moneybrate, "moneybrate", errors);
+		checkNotNegative(moneyfrate, "moneyfrate", errors);
+		checkOrder(begindate, enddate, "begindate", "enddate", errors);
+		checkOrder(getDoperatedate(), getDapprovedate(), "doperatedate", "dapprovedate", errors);
+		if (errors.length() > 0) {
+			throw new ValidationException(errors.toString());
+		}
+	}
+
+	/**
 	 * Returns the held object itself, so changes made through it appear in this head's forwarded
 	 * getters, and the reverse.
 	 */
@@ -60,12 +82,20 @@
 	/** Latest rated grade of the unit (cc_rate_b key). */
 	public String getCcrate() {return ccrate;}
 	public void setCcrate(String v) {ccrate = v;}
+	/**
+	 * ccration, moneybrate and moneyfrate may be zero but not negative; validate rejects a
+	 * negative value.
+	 */
 	public UFDouble getCcration() {return ccration;}
 	public void setCcration(UFDouble v) {ccration = v;}
 	public UFDouble getMoneybrate() {return moneybrate;}
 	public void setMoneybrate(UFDouble v) {moneybrate = v;}
 	public UFDouble getMoneyfrate() {return moneyfrate;}
 	public void setMoneyfrate(UFDouble v) {moneyfrate = v;}
+	/**
+	 * When both are set, enddate may equal begindate but not lie before it; validate rejects a
+	 * reversed pair.
+	 */
 	public UFDate getBegindate() {return begindate;}
 	public void setBegindate(UFDate v) {begindate = v;}
 	public UFDate getEnddate() {return enddate;}
@@ -116,8 +146,36 @@
 	public void setDr(Integer v) {m.setDr(v);}
 	public UFDate getDoperatedate() {return m.getDoperatedate();}
 	public void setDoperatedate(UFDate v) {m.setDoperatedate(v);}
+	/**
+	 * Must not lie before getDoperatedate when both are set; validate rejects it otherwise.
+	 */
 	public UFDate getDapprovedate() {return m.getDapprovedate();}
 	public void setDapprovedate(UFDate v) {m.setDapprovedate(v);}
 	public UFDateTime getTs() {return m.getTs();}
 	public void setTs(UFDateTime v) {m.setTs(v);}
+
+	/**
+	 * Adds a message to errors when value is set and below zero.
+	 */
+	private static void checkNotNegative(UFDouble value, String field, StringBuffer errors) {
+		if (value != null && value.doubleValue() < 0) {
+			append(errors, field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Adds a message to errors when both dates are set and last lies before first.
+	 */
+	private static void checkOrder(UFDate first, UFDate last, String firstField, String lastField, StringBuffer errors) {
+		if (first != null && last != null && last.before(first)) {
+			append(errors, lastField + " " + last + " is before " + firstField + " " + first);
+		}
+	}
+
+	private static void append(StringBuffer errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(message);
+	}
 }
